The order tabs on the ride-sharing home page lose the user's place too easily. Any difference in the tab list sends the pager back to the default tab and rebuilds every page, even those whose tab did not change. Recreating the fragment also returns to the default tab.

The tab the user moved to should stay selected, without scrolling through other tabs, as long as it can still be found. Pages whose tab, position and tab count are unchanged should keep their content. Users still on the default tab should keep following the default, which also remains the fallback.

The order area is decided in refreshOrderArea. Once the location and empty-list checks pass, it compares latestTabList with the current value of viewModel.tabList. An equal list only shows the existing pager, while any other list goes to initMatchOrderList. That function serves both the very first build and every later change, and this is the root of the problem.

Each call to initMatchOrderList makes a new SimpleFragmentListAdapter, creates a MatchOrderListFragment for every tab, attaches the adapter and sets currentItem to the result of getDefaultCurrentItem. It never looks at which tab was selected before. One altered field in one TabItem is therefore enough to discard all the pages and move the user away from the tab they were reading.

Take the tabs [a (default), b, c] with the user on c, which is index 2. If the next list is [a (default), b2, c], the lists differ, so today three new fragments are created and currentItem becomes 0. With the new behaviour, c is found at index 2 and stays selected. The pages for a and c survive, and only position 1 gets a new fragment.

Fragment recreation has the same effect. A new SFCHomeFragment starts with latestTabList set to null, so its first non-empty list goes through initMatchOrderList and ends on the default tab. I want to carry the selection across that as well, because for the user it is the same loss.

First I need a rule for when a tab counts as the user's choice. Comparing the pager's currentItem with the default index of the list it was built for is enough, and it needs no page-change callback. If the two are equal, the user is on the default tab and should follow the default of the new list, as happens today. If they differ, the tab is worth keeping. Someone who leaves the default tab and then returns to it is treated as following the default, which seems right to me.

Next comes finding that tab in the new list. I look it up by equality, the same comparison the list check already relies on, so a tab that has moved is followed to its new index. If no equal item exists, the tab may have been altered in place. I accept the same index only when both lists have the same size and the item now at that index was not in the previous list. Without that last condition, a reordered list could leave the user on a different tab that merely slid into the old position. In every other case the default applies.

A shorter list shows the lookup at work. With the user on c in [a (default), b, c], a new list [a (default), c] selects index 0 today and will select index 1. If the new list is [a (default), b], then c is gone and the sizes differ, so the result is the default index 0, exactly as now.

Which pages can survive depends on what a page is built from. MatchOrderListFragment.newInstance receives the index, the total number of tabs and the TabItem. Keeping a page after any of those changes would leave it with stale arguments. A page is therefore reusable only when its position, the total and its item are all unchanged. Any change in the number of tabs invalidates every page, so a fresh adapter is the honest answer in that case, and updating the existing adapter makes sense only for lists of equal size.

Restricting in-place updates to equal sizes has a second benefit. tabLayout.setup may well register something that watches the pager's adapter and still holds the older tab list. If the adapter announced a larger count, such a listener could index past the end of that list. With an equal count that cannot happen, and the setup call that follows supplies the current tabs. How setup behaves when it is called again with the same adapter still has to be checked on a device, although the present code already calls it repeatedly for the same pager.

FragmentStateAdapter supports partial replacement through getItemId and containsItem, which have to be overridden together. I give each page an id, keep the id while the item at that position is unchanged, and hand out the next number otherwise. In the first example the ids go from 0, 1, 2 to 0, 3, 2. The initial ids equal the positions, which is what FragmentStateAdapter uses by default, so any saved pager state should keep matching by position.

The present adapter hands out fragments that were built in advance, but createFragment is meant to supply a new instance each time it is called. A page dropped off screen and needed again would get its old, already removed instance back. Since the adapter has to know the tab items anyway, I let createFragment call MatchOrderListFragment.newInstance on demand. The separate fragment list then disappears, and so does the java.util.ArrayList import.

On an update the selected index has to be worked out before the adapter is touched, because attaching a new adapter puts ViewPager2 back on its first page. I then call setCurrentItem with smooth scrolling off. Staying on a tab should not look like travelling to it from page 0. The first build keeps the plain currentItem assignment, so its behaviour is unchanged when there is nothing to restore.

For recreation I save the picked index and the tab count in onSaveInstanceState, and only when the user has left the default tab. On the first build the index is used if the new list has the same number of tabs; otherwise the default is. I save no TabItem, since nothing here shows that it can go into a Bundle. A reordered list of equal size could therefore restore the wrong tab, which I accept as a small risk. If the state is saved again before any tabs have arrived, the restored value must be written back. It is also safer not to touch the binding then, because the pager has not been built.

newInstance keeps its signature, so the holder that creates the fragment and the existing page tests are unaffected. Tests should pin down the selected index for an altered neighbour, an altered selected tab, a moved tab, a removed tab and a user still on the default. They should also check that an unchanged page keeps its fragment instance when the count is equal, and that all pages are new when the count differs. One recreation test with a matching count and one with a different count would cover the saved state.

@@ -5,7 +5,8 @@
  * LiveData observed in initData, and onResume re-queries both areas each time the page becomes
  * visible. EventBus events, home-container callbacks and travel pushes reach the page through
  * registrations made in onCreateView that onDestroyView undoes. Host activity results and
- * observers are passed through to a ContainerInstance tied to the view lifecycle.
+ * observers are passed through to a ContainerInstance tied to the view lifecycle. The order tab
+ * the user picked is kept when the tab list changes and when the fragment is recreated.
  */
 package com.didi.sdk.business.core.sfc.home.view.fragment
 
@@ -61,7 +62,6 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.util.ArrayList
 import kotlin.math.abs
 
 /**
@@ -101,13 +101,33 @@
 
     /**
      * The tab list the pager was last built or shown for; refreshOrderArea compares against it to
-     * decide whether the pager must be rebuilt.
+     * decide whether the pager must be built or updated.
      */
     private var latestTabList: List<TabItem>? = null
 
+    /**
+     * The tab picked before the fragment was recreated, held until the pager is first built; null
+     * when there is nothing to restore.
+     */
+    private var restoredTab: PickedTab? = null
+
+    /** A tab other than the default one, with the size of the tab list it was picked from. */
+    private class PickedTab(val index: Int, val tabCount: Int)
+
     companion object {
+        private const val KEY_PICKED_TAB_INDEX = "picked_tab_index"
+        private const val KEY_PICKED_TAB_COUNT = "picked_tab_count"
+
         fun newInstance(): Fragment {
             return SFCHomeFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only kept here; it is applied when the first tab list builds the pager.
+        savedInstanceState?.takeIf { it.containsKey(KEY_PICKED_TAB_INDEX) }?.let {
+            restoredTab = PickedTab(it.getInt(KEY_PICKED_TAB_INDEX), it.getInt(KEY_PICKED_TAB_COUNT))
         }
     }
 
@@ -135,6 +155,18 @@
         // re-checks location and tabs.
         refreshHeadArea()
         refreshOrderArea()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the pager is built, a restored tab is still the user's latest choice, and the
+        // binding is left alone.
+        val tabList = latestTabList
+        val pickedTab = if (tabList == null) restoredTab else getPickedTab(tabList)
+        pickedTab?.let {
+            outState.putInt(KEY_PICKED_TAB_INDEX, it.index)
+            outState.putInt(KEY_PICKED_TAB_COUNT, it.tabCount)
+        }
     }
 
     override fun onDestroyView() {
@@ -214,7 +246,7 @@
         }
 
         viewModel.tabList.observe(viewLifecycleOwner) {
-            // New tabs re-run the whole order-area decision rather than rebuilding the pager
+            // New tabs re-run the whole order-area decision rather than changing the pager
             // directly.
             refreshOrderArea()
         }
@@ -232,7 +264,8 @@
 
     /**
      * The checks run in a fixed order: the refresh gate first, then location, which wins over any
-     * tab state, then an empty tab list, and finally a rebuild or a plain show of the pager.
+     * tab state, then an empty tab list, and finally a first build, an update or a plain show of
+     * the pager.
      */
     private fun refreshOrderArea() {
         if (!viewModel.isNeedRefresh) {
@@ -248,11 +281,12 @@
             return
         }
         // Lists are compared by content, so an equal list keeps the existing pager and its
-        // fragments; the first call always rebuilds because latestTabList starts null.
-        if (latestTabList != viewModel.tabList.value) {
-            initMatchOrderList(currentTabList)
-        } else {
-            showMatchOrderListLayout()
+        // fragments; the first call always builds because latestTabList starts null.
+        val previousTabList = latestTabList
+        when {
+            previousTabList == null -> initMatchOrderList(currentTabList)
+            previousTabList != currentTabList -> updateMatchOrderList(previousTabList, currentTabList)
+            else -> showMatchOrderListLayout()
         }
         latestTabList = currentTabList
     }
@@ -381,21 +415,60 @@
 
     private fun initMatchOrderList(tabList: List<TabItem>) {
         showMatchOrderListLayout()
-        // Each rebuild creates a new adapter and new page fragments; each page is told its index
-        // and the total tab count.
-        val adapter = SimpleFragmentListAdapter(this)
-        val fragments = ArrayList<Fragment>()
-        tabList.forEachIndexed { index, item ->
-            fragments.add(MatchOrderListFragment.newInstance(index, tabList.size, item))
-        }
-        adapter.setFragments(fragments)
-        binding.viewpager.adapter = adapter
+        binding.viewpager.adapter = OrderTabAdapter(this, tabList)
         // Swiping is turned off, so the page changes only through the tab layout or currentItem.
         binding.viewpager.isUserInputEnabled = false
-        val defaultIndex = getDefaultCurrentItem(tabList)
-        binding.viewpager.currentItem = defaultIndex
-        // The tab layout is attached after currentItem is set, so it starts on the default tab.
+        // A restored index only makes sense in a list of the size it was picked from.
+        val restoredIndex = restoredTab?.takeIf { it.tabCount == tabList.size }?.index
+        restoredTab = null
+        binding.viewpager.currentItem = restoredIndex ?: getDefaultCurrentItem(tabList)
+        // The tab layout is attached after currentItem is set, so it starts on the selected tab.
         binding.tabLayout.setup(binding.viewpager, tabList)
+    }
+
+    /**
+     * Moves an already built pager to a different tab list while keeping the picked tab and, when
+     * the number of tabs is the same, the pages whose tab did not change.
+     */
+    private fun updateMatchOrderList(previousTabList: List<TabItem>, tabList: List<TabItem>) {
+        showMatchOrderListLayout()
+        // Worked out first, because a new adapter puts the pager back on its first page.
+        val targetIndex = getUpdatedCurrentItem(previousTabList, tabList)
+        val adapter = binding.viewpager.adapter as? OrderTabAdapter
+        if (adapter != null && previousTabList.size == tabList.size) {
+            adapter.updateTabs(tabList)
+        } else {
+            // Every page is told the total tab count, so a different count replaces all of them.
+            binding.viewpager.adapter = OrderTabAdapter(this, tabList)
+        }
+        // No smooth scroll: staying on a tab must not look like moving to it.
+        binding.viewpager.setCurrentItem(targetIndex, false)
+        binding.tabLayout.setup(binding.viewpager, tabList)
+    }
+
+    /**
+     * Returns the selected tab if the user has left the default one, or null if the pager is on
+     * the default tab; tabList must be the list the pager currently shows.
+     */
+    private fun getPickedTab(tabList: List<TabItem>): PickedTab? {
+        val index = binding.viewpager.currentItem
+        return if (index == getDefaultCurrentItem(tabList)) null else PickedTab(index, tabList.size)
+    }
+
+    /**
+     * Follows the picked tab into the new list; for [a(default), b, c] with c selected, the list
+     * [a(default), c] gives 1 and [a(default), b] gives the default 0.
+     */
+    private fun getUpdatedCurrentItem(previousTabList: List<TabItem>, tabList: List<TabItem>): Int {
+        val pickedIndex = getPickedTab(previousTabList)?.index ?: return getDefaultCurrentItem(tabList)
+        val sameTabIndex = tabList.indexOf(previousTabList[pickedIndex])
+        if (sameTabIndex >= 0) {
+            return sameTabIndex
+        }
+        // An unknown item at the same position of an equally long list is taken as the picked tab
+        // with new content; a known item there is another tab that has moved.
+        val isChangedInPlace = previousTabList.size == tabList.size && tabList[pickedIndex] !in previousTabList
+        return if (isChangedInPlace) pickedIndex else getDefaultCurrentItem(tabList)
     }
 
     /**
@@ -412,24 +485,37 @@
     }
 
     /**
-     * Hands the pager fragments that were already built instead of creating them on demand;
-     * createFragment returns the stored instance for a position.
-     */
-    private class SimpleFragmentListAdapter(fragment: Fragment): FragmentStateAdapter(fragment) {
-        private val fragments = ArrayList<Fragment>()
-
-        fun setFragments(fragments: List<Fragment>) {
-            // Replaces the list without notifying; the caller sets the fragments before the
-            // adapter is attached to the pager.
-            this.fragments.clear()
-            this.fragments.addAll(fragments)
-        }
-
-        override fun getItemCount() = fragments.size
+     * Creates the order page of a tab on demand. Each page has an id that lasts as long as the tab
+     * at its position is unchanged, so the pager replaces only the pages whose id is new.
+     */
+    private class OrderTabAdapter(fragment: Fragment, tabList: List<TabItem>) : FragmentStateAdapter(fragment) {
+        private class Page(val id: Long, val item: TabItem)
+
+        // Declared before pages, whose initializer already takes ids from it.
+        private var nextPageId = 0L
+
+        private var pages = tabList.map { newPage(it) }
+
+        /** The new list must have as many tabs as the current one. */
+        fun updateTabs(tabList: List<TabItem>) {
+            pages = tabList.mapIndexed { index, item ->
+                pages[index].takeIf { it.item == item } ?: newPage(item)
+            }
+            // Pages that kept their id also keep their fragment.
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = pages.size
+
+        override fun getItemId(position: Int): Long = pages[position].id
+
+        override fun containsItem(itemId: Long): Boolean = pages.any { it.id == itemId }
 
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
-        }
+            return MatchOrderListFragment.newInstance(position, pages.size, pages[position].item)
+        }
+
+        private fun newPage(item: TabItem) = Page(nextPageId++, item)
     }
 
     /**
